When a circular drag near the rim ends without the list flinging, nothing records why. The tracked velocity, the sign flip for touches left of 1.5 times the radius, the minimum-velocity check and the list's own refusal all look identical from outside. Release decisions should be loggable on demand, so that tuning and bug hunting on round screens need no debugger.

On ACTION_UP the handler clears dragging and scrolling, asks the VelocityTracker for a vertical velocity in pixels per second capped at getMaxFlingVelocity, and negates it when motionEvent.getX() is below radius * 1.5f. It flings only if the absolute value beats getMinFlingVelocity and recyclerView.fling accepts it. Otherwise it falls through to return false. A missing fling has at least three causes here: the gesture was too slow, the sign flip sent it the wrong way, or the list refused it. The handler also forgets the flags before anything could inspect them, so it is impossible to tell afterwards whether the release even ended a drag.

I want one debug line per release that carries the whole decision: the prior dragging and scrolling state, the x that feeds the flip test, the velocity as tracked, the velocity after the flip, the minimum used, and the outcome. I guard it with Log.isLoggable under a class tag, which is 18 characters and so within the tag limit. It stays silent and costs no string building by default, and it can be turned on per device without rebuilding. A compile-time constant would also work, but it needs a rebuild. Logging every ACTION_MOVE would flood the log, and the move path already shows its effect as visible scrolling. The release is where an invisible decision is made.

To log the outcome without changing behaviour, I keep the short-circuit. aboveMinimum is computed first, and fling is called only when it is true, exactly as the combined condition did. The result goes into flung, which decides the return after the log line. getMinFlingVelocity is still read once per release, and the velocity passed to fling is still the boosted (int)(velocity * 1.5f). The only new import is android.util.Log. The existing comments about the flip and the threshold still hold and stay in place.

Two examples, taking radius 200 and supposing the list's minimum is 150. The first release has x = 100 and a tracked velocity of 2000. Today it flings with -3000 and logs nothing. With logging on, the line shows trackedVelocityY=2000, velocity=-2000 and "-> fling -3000", which makes the inversion obvious. The second has x = 350, which is not below 300, and a tracked velocity of 120. Today nothing happens and the method returns false. Now the line reports velocity=120, minFling=150 and "below minimum, no fling".

A test with a mocked RecyclerView should check that fling is still never called when the velocity is at or below the minimum. It should also check that the return value still follows fling's result.

@@ -8,12 +8,15 @@
  */
 package app.swipe;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RotaryTouchHandler {
+
+    private static final String TAG = "RotaryTouchHandler";
 
     public RecyclerView recyclerView;
     public float progress = 0f;
@@ -134,11 +137,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging, wasScrolling = scrolling;
                 dragging = false;
                 scrolling = false;
                 // Velocity is in pixels per second, capped at the list's maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, recyclerView.getMaxFlingVelocity());
-                int velocity = (int)velocityTracker.getYVelocity();
+                int trackedVelocity = (int)velocityTracker.getYVelocity();
+                int velocity = trackedVelocity;
                 // For touches whose x is below 1.5 times the radius, the vertical velocity is
                 // negated before flinging.
                 if (motionEvent.getX() < radius * 1.5f) {
@@ -147,7 +152,17 @@
                 velocityTracker.clear();
                 // A fling happens only above the list's minimum velocity and is boosted by half;
                 // otherwise false lets the event pass on.
-                if (Math.abs(velocity) > recyclerView.getMinFlingVelocity() && recyclerView.fling(0, (int)(velocity * 1.5f))) {
+                int minFlingVelocity = recyclerView.getMinFlingVelocity();
+                boolean aboveMinimum = Math.abs(velocity) > minFlingVelocity;
+                boolean flung = aboveMinimum && recyclerView.fling(0, (int)(velocity * 1.5f));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: dragging=" + wasDragging + " scrolling=" + wasScrolling
+                            + " x=" + motionEvent.getX() + " trackedVelocityY=" + trackedVelocity
+                            + " velocity=" + velocity + " minFling=" + minFlingVelocity
+                            + (flung ? " -> fling " + (int)(velocity * 1.5f)
+                                    : aboveMinimum ? " -> fling refused by list" : " -> below minimum, no fling"));
+                }
+                if (flung) {
                     return true;
                 }
                 break;
